The way a candle is encoded as an update is much harder to read than what it does. The same previous candle is looked up seven times under seven names, and the question of whether there is one at all is asked again for every value. Encoding should make that decision once, so the absolute case and the change case can each be read and checked as a whole, and decoding should line up with it value by value. Every encoded and decoded result must stay exactly as it is today, because receivers rebuild their candles from these numbers.

The encoding side of this class does one simple thing. Given a previous candle, it stores how far each value has moved; given none, it stores the values as they are. What I see in subtractInto hides that. It casts previous to CandleTO seven times, into prev, prev1 and so on up to prev6, and each of the seven assignments carries its own conditional on its own alias. A comment has to explain that all of these are the same reference, which tells me the code does not say so by itself.

The cost is in maintenance, not in wrong numbers. To be sure the absolute case is complete, I have to read the right-hand arm of seven conditionals, and to be sure the change case is right, I have to read the left-hand arms and check that each alias is paired with its own field. A slip such as subtracting prev1.high from low would sit in a line that looks like all its neighbours. Any further field would need another cast, another alias and another null test.

The root of it is that one decision is made at the level of a field when it belongs to the whole candle. previous is a parameter that nothing in the method reassigns, so its nullness cannot differ between close and volume. I therefore test it once, right after the two casts. When it is null, the method hands over to a private storeAbsolute and returns. What follows is the change case only, seven plain assignments against a single prev.

I consider keeping the conditionals and merely collapsing the aliases into one variable. That removes the casts but leaves seven null tests, so the two modes stay interleaved. I also consider a small helper that takes a value and a previous value and subtracts them. It does not help, because the caller would have to read prev.close before knowing whether prev exists, and the list needs different treatment anyway.

Another tempting route is to substitute an empty candle when previous is null and always subtract. For the longs that works, since subtracting zero changes nothing. For multiStudyValues it does not obviously work: today the null case stores the list itself and never calls TradingUtils.getChangeBetween. Whether a change computed against an empty list equals the list is a matter for that utility, and I do not want to rest the encoding on it. A separate absolute path keeps the present behaviour without that question.

Some numbers show the equivalence. Take a previous candle with close 1000 and low 990, and a new one with close 1015 and low 985. The present conditionals take their left arms and store 15 for close and -5 for low. The new code finds prev non-null, skips storeAbsolute, and computes 1015 - 1000 and 985 - 990, which gives the same 15 and -5. With previous null, the present right arms store 1015 and 985, and storeAbsolute assigns exactly 1015 and 985.

The call to super.subtractInto has to stay ahead of the decision, because it runs in both cases today. With an early return in the method this matters more than before: anything placed after the return applies to the change case only. The order of the casts also stays, current first and then previous, both before any value is stored. An argument of the wrong type therefore still fails at the same stage, after the superclass has done its part and before this class writes anything.

Aliasing between the arguments deserves a moment. If the target were the same object as prev, each assignment would still read the old field before overwriting it, and no assignment reads a field that an earlier one has written. The fields are handled in the same sequence as before, so such a call gives the same outcome under both forms. I am not claiming anyone does this, only that the rewrite does not alter it.

I rename parent to target as well. Nothing in the method suggests a parent relation; it is simply the object that receives the encoded values. In copy, the local candleTO1 is likewise just the result being built, so I call it result. The steps there stay put: checkComplete, a new candle, subtractInto, return. With a null ref, copy still shares the list reference with its source, as it does now, and the comment on storeAbsolute says so.

The decoding side has a milder version of the same trouble. applyDiff spreads six additions and one list merge over many blank lines, names the incoming object candleTO1, and copies the two lists into locals called old and modified, declared in the opposite order to the one in which they are passed. I call the incoming object change, group the additions the way the subtractions are grouped, and pass the two lists directly. TradingUtils.mergeChanged still receives the change's list first and the current list second, and I keep the remark about that order because it is easy to swap by accident.

The wrapping arithmetic has to survive untouched. If the previous volume is Long.MIN_VALUE and the new one is 1, the subtraction overflows to a negative number, and adding that number back wraps again to 1. Both the old and the new lines use plain long subtraction and addition, so the round trip stays exact. For that reason I avoid anything like Math.subtractExact, which would turn a harmless wrap into an exception. The comment explaining this stays beside the additions, together with its warning that applying one change twice adds it twice.

On the outside, ChartTO starts from CandleTO.DEFAULT and passes its candle through TradingUtils.mergeChanged, which probably ends up in applyDiff for two candles; that is an inference I would still check. Either way the public method signatures are the same and the values they produce are the same, so such a caller has nothing to adapt to. The one new method is private.

I also extend the opening comment. It explains the difference and the addition but ends without saying what happens when there is no previous candle, which is half of what subtractInto does. One sentence there, and a short description on the method itself, state the rule where a reader looks first. The old comment about every prev variable being the same reference goes, since there is only one left.

A test should pin both modes and the round trip. I would use a candle with seven distinct values and encode it against null, expecting every long unchanged and the very same list reference. Then I would encode it against a previous candle whose fields all differ by different amounts, so that a crossed field shows up at once, and expect each individual difference. Applying that result to a candle equal to the previous one should restore all the longs, and a further case with the Long.MIN_VALUE volume should do so through the overflow. The list's own change and merge belong to TradingUtils, so for it I would check only that the rebuilt list equals the new one.

@@ -4,7 +4,8 @@
  * long, this value minus the previous one, and applyDiff adds the stored value back, so a receiver
  * holding the same previous candle ends up with the new one. Example: previous close 1000, new
  * close 1015, the diff carries 15, and 1000 + 15 gives 1015. The list goes through
- * TradingUtils.getChangeBetween and mergeChanged instead of arithmetic.
+ * TradingUtils.getChangeBetween and mergeChanged instead of arithmetic. Without a previous candle
+ * there is nothing to subtract, and subtractInto stores every value, the list included, as it is.
  */
 package com.fenvetro.mobile.dxplatform.api.chart;
 
@@ -89,40 +90,33 @@
         return false;
     }
 
+    /**
+     * Encodes this candle into current: as the change since previous, or in absolute values when
+     * previous is null. The choice is made once and holds for every field.
+     */
     @Override
     public void subtractInto(TransferObject previous, TransferObject current) {
         super.subtractInto(previous, current);
-        CandleTO parent = (CandleTO) current;
+        CandleTO target = (CandleTO) current;
+        CandleTO prev = (CandleTO) previous;
+        if (prev == null) {
+            storeAbsolute(target);
+            return;
+        }
+
+        // From here on there is a previous candle, and only changes since it are stored.
+        target.close = this.close - prev.close;
+        target.high = this.high - prev.high;
+        target.low = this.low - prev.low;
 
 
-        CandleTO prev = (CandleTO) previous;
-        // Every prev variable below is the same previous reference; when it is null, each long is
-        // stored as an absolute value rather than as a difference.
-        parent.close = prev != null ? this.close - prev.close : this.close;
+        // The previous list is passed first and the current list second.
+        target.multiStudyValues = (ListTO<LongListTO>) TradingUtils.getChangeBetween(prev.multiStudyValues, multiStudyValues);
 
 
-        CandleTO prev1 = (CandleTO) previous;
-        parent.high = prev1 != null ? this.high - prev1.high : this.high;
-
-
-        CandleTO prev2 = (CandleTO) previous;
-        parent.low = prev2 != null ? this.low - prev2.low : this.low;
-
-
-        CandleTO prev3 = (CandleTO) previous;
-        parent.multiStudyValues = prev3 != null ? (ListTO<LongListTO>) TradingUtils.getChangeBetween(prev3.multiStudyValues, multiStudyValues) : multiStudyValues;
-
-
-        CandleTO prev4 = (CandleTO) previous;
-        parent.open = prev4 != null ? this.open - prev4.open : this.open;
-
-
-        CandleTO prev5 = (CandleTO) previous;
-        parent.timestamp = prev5 != null ? this.timestamp - prev5.timestamp : this.timestamp;
-
-
-        CandleTO prev6 = (CandleTO) previous;
-        parent.volume = prev6 != null ? this.volume - prev6.volume : this.volume;
+        target.open = this.open - prev.open;
+        target.timestamp = this.timestamp - prev.timestamp;
+        target.volume = this.volume - prev.volume;
 
     }
 
@@ -130,40 +124,43 @@
     @Override
     public TransferObject copy(TransferObject ref) {
         checkComplete();
-        CandleTO candleTO1 = new CandleTO();
-        subtractInto(ref, candleTO1);
-        return candleTO1;
+        CandleTO result = new CandleTO();
+        subtractInto(ref, result);
+        return result;
+    }
+
+    /**
+     * Stores every value of this candle in target as it is, for the case without a previous
+     * candle. The list is handed over by reference, so both candles then share it.
+     */
+    private void storeAbsolute(CandleTO target) {
+        target.close = this.close;
+        target.high = this.high;
+        target.low = this.low;
+        target.multiStudyValues = this.multiStudyValues;
+        target.open = this.open;
+        target.timestamp = this.timestamp;
+        target.volume = this.volume;
     }
 
     @Override
     public void applyDiff(BaseTransferObject base) {
-        CandleTO candleTO1 = (CandleTO) base;
-
+        CandleTO change = (CandleTO) base;
 
         // Long subtraction and addition both wrap in two's complement, so even a difference that
         // overflows restores the exact value here; applying the same diff twice adds it twice.
-        this.close += candleTO1.close;
+        this.close += change.close;
+        this.high += change.high;
+        this.low += change.low;
 
 
-        this.high += candleTO1.high;
+        // The diff's list is passed first and the current list second.
+        this.multiStudyValues = (ListTO<LongListTO>) TradingUtils.mergeChanged(change.multiStudyValues, multiStudyValues);
 
 
-        this.low += candleTO1.low;
-
-
-        ListTO<LongListTO> old = multiStudyValues;
-        ListTO<LongListTO> modified = candleTO1.multiStudyValues;
-        // The diff's list is passed first and the current list second.
-        this.multiStudyValues = (ListTO<LongListTO>) TradingUtils.mergeChanged(modified, old);
-
-
-        this.open += candleTO1.open;
-
-
-        this.timestamp += candleTO1.timestamp;
-
-
-        this.volume += candleTO1.volume;
+        this.open += change.open;
+        this.timestamp += change.timestamp;
+        this.volume += change.volume;
 
     }
 
